When an article has an event attached, EventDetails works out the text of the event's date range and then throws it away, so a list built from these records can only show the publication date. Make the event's start and end available on the record as real dates, along with a dd.MM.yyyy text ready for display. An event that lasts one day should show that day once, and an event with a missing or unreadable end should still show its start. Without a usable start there should be no text. The existing fields and the constructor must keep working as they do now.

The initialiser already does most of the work for an event and gets nothing from it. It reads startDate and endDate from model?.event, parses both, joins them into a range and assigns the result to formattedDate. That is a local val, and its own comment admits that the range is formatted but not kept. Whoever holds an EventDetails can read formattedPublicationDate and date, but for the event they would have to go back through the source model and parse the raw text again.

Turning formattedDate into a property would be the smallest step, but its rules are too crude for display. Both strings must be present and not empty, and both are parsed inside one runCatching, so a problem with the end date also discards a perfectly good start date. The range is also always written with two halves, even when they are the same day. I therefore want to keep the two parsed values separately and build the text from them.

So the record gets eventStartDate and eventEndDate as nullable Date values, and formattedEventDate as a nullable String. This mirrors the existing pair of date and formattedPublicationDate. The Date values matter because the dd.MM.yyyy text has lost the time of day, which a screen may need for sorting or for showing an hour. Each end is parsed in its own runCatching, so a failure in one cannot touch the other. The text comes from a small private function, formatEventPeriod, which takes the two dates and the output format, so the display rules sit in one place and not inside nested let calls.

Two examples show the difference. With a start of 2024-05-12 10:00:00 and an end of 2024-05-14 16:00:00, the present lines compute "12.05.2024 - 14.05.2024" and drop it, whereas the new property holds exactly that string. If the end is 2024-05-12 16:00:00 instead, the present lines compute "12.05.2024 - 12.05.2024", while the new text is just "12.05.2024". I compare the formatted days rather than the Date values, because two times on the same day are different Dates but the same day to the reader.

Incomplete data needs a decision for each side. If the start is 2024-05-12 10:00:00 and the end is an empty string, the present lines give null; the new ones give "12.05.2024", with eventEndDate null because parsing an empty string throws inside its runCatching. If only the end is usable, I leave the text null, since a lone end day would read as the day of the event. The parsed end is still there in eventEndDate for anyone who wants it. An end that lies before the start is written as supplied, as the present formatting would do; correcting bad source data is not this record's job.

An article without an event, or a record without a model, ends up with null in all three properties, because the safe calls stop before any parsing. The publication date is parsed by its own statements, which stay as they are, so date and formattedPublicationDate keep their values.

The callers I know of build records with EventDetails(1, it), read sourceModel, and take a list of records out of fragment arguments through getSerializable. None of that changes, and the added fields are Date and String, which are both serializable. If records are ever written to lasting storage, which seems unlikely, compatibility with older serialized data would have to be checked. The file's header comment also needs a sentence on the event dates, since it describes only the publication date today.

Tests should pin down a range over several days, a single day with different times, an empty end, a malformed end, a usable end without a start, and a model without an event. For the malformed end, the test should check both that eventStartDate survives and that the text is the start day. One more case should confirm that a bad event date leaves formattedPublicationDate and date untouched.

@@ -2,7 +2,8 @@
  * Builds a display-ready record for a typed list from an optional article model, copying its
  * fields and turning its publication date text in the yyyy-MM-dd HH:mm:ss pattern into a Date and
  * into a dd.MM.yyyy string. Every parse runs inside runCatching, so a missing or malformed date
- * leaves the date fields null rather than throwing.
+ * leaves the fields for that date null rather than throwing. The start and end of the article's
+ * event are kept as Dates too, together with one dd.MM.yyyy text for the whole period.
  */
 package app.article
 
@@ -32,6 +33,15 @@
     val organizer = model?.facultyName
     val formattedPublicationDate: String?
     val date: Date?
+    /**
+     * Start and end of the article's event, each null when its own text is missing or malformed.
+     */
+    val eventStartDate: Date?
+    val eventEndDate: Date?
+    /**
+     * The event's period for display, or null when the event has no usable start.
+     */
+    val formattedEventDate: String?
 
     init {
         // Both formats use a fixed locale, so parsing and output do not change with the device's
@@ -44,19 +54,14 @@
                 ?.let(resultDateFormat::format)
         }.getOrNull()
 
-        // The event's date range is formatted here but not kept.
-        val formattedDate = runCatching {
-            // The result is null unless both the start and the end date are present and not empty.
-            model?.event?.startDate
-                ?.takeIf(String::isNotEmpty)
-                ?.let { startDate ->
-                    model.event?.endDate
-                        ?.takeIf(String::isNotEmpty)
-                        ?.let { endDate ->
-                            "${dateFormat.parse(startDate)?.let(resultDateFormat::format)} - ${dateFormat.parse(endDate)?.let(resultDateFormat::format)}"
-                        }
-                }
+        // Each end is parsed on its own, so a malformed end date does not lose a good start date.
+        eventStartDate = runCatching {
+            model?.event?.startDate?.let { dateFormat.parse(it) }
         }.getOrNull()
+        eventEndDate = runCatching {
+            model?.event?.endDate?.let { dateFormat.parse(it) }
+        }.getOrNull()
+        formattedEventDate = formatEventPeriod(eventStartDate, eventEndDate, resultDateFormat)
 
         // The Date is parsed again from the source text rather than from formattedPublicationDate,
         // because that string has already lost the time of day.
@@ -65,3 +70,14 @@
         }.getOrNull()
     }
 }
+
+/**
+ * Joins the two days with a dash, or gives the start day alone when the end is unknown or falls on
+ * the same day. An end without a start gives null, as it would read as the day of the event.
+ */
+private fun formatEventPeriod(start: Date?, end: Date?, format: SimpleDateFormat): String? {
+    if (start == null) return null
+    val startDay = format.format(start)
+    val endDay = end?.let { format.format(it) }
+    return if (endDay == null || endDay == startDay) startDay else "$startDay - $endDay"
+}
